Margin profitability requested with the end date before the start date goes out as a backwards range, which can't describe a real period. When both bounds are ISO calendar dates, the request should always cover the period between them. Other inputs must go through unchanged.

createFamilyWeight takes two strings, from and to, and puts them straight into a MarginProfitabilityRequest in the order they arrive. Nothing here checks that from precedes to. If a caller passes the later date first, which is easy to do when a date picker lets either end move, the request describes a period that ends before it starts. The server probably answers that with an empty result or an error, although the two dates identify the intended period perfectly well.

I want to put the bounds in order where the request is built, since that is the one point that knows which string is the start and which is the end. Rejecting a reversed pair would also be defensible, but it would hand callers a new exception for input whose meaning is clear. Comparing the raw strings would be shorter, yet it only works for formats that sort alphabetically: with day-first text it would swap ranges that are correct today. Parsing both as LocalDate means I only act when the order is certain.

With from "2024-03-31" and to "2024-03-01", the present code builds the request with 2024-03-31 as its start. Afterwards it is built with "2024-03-01" first and "2024-03-31" second. With "2024-03-01" and "2024-03-31", the request is the same before and after, and equal dates are not swapped because isAfter is strict. The original strings are passed on, not reformatted ones.

Text that is not a plain ISO date, such as "31.03.2024" or a timestamp, fails to parse and keeps its given order. A null bound has to be handled separately, because LocalDate.parse throws a NullPointerException for it, and today a null simply reaches the request constructor, perhaps as an open end. Tests should pin down the reversed pair, the ordered pair, equal dates, a non-ISO pair and a null bound. It still has to be checked that callers send ISO dates and that java.time is available on every supported runtime.

@@ -5,6 +5,9 @@
 
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Single;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class PnlRepository implements TextStyleFactory {
    private final PnlApi api;
@@ -84,8 +87,21 @@
 
     @Override
     public Single createFamilyWeight(String from, String to) {
-        MarginProfitabilityRequest params = new MarginProfitabilityRequest(from, to);
+        MarginProfitabilityRequest params = isReversed(from, to)
+                ? new MarginProfitabilityRequest(to, from)
+                : new MarginProfitabilityRequest(from, to);
         return executor.executeWithResponseCheck(() ->  fetchPnlRange(this, params));
+    }
+
+    private static boolean isReversed(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        try {
+            return LocalDate.parse(from).isAfter(LocalDate.parse(to));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     private static  Single fetchPnlRange(PnlRepository self, MarginProfitabilityRequest params) {
